The recipe checks in the content registration test build one crafting grid and keep changing it. Each case depends on what the one before it left in the slots. The same slot-filling loop and the same crafting-manager lookup are written out each time. I want every recipe case to stand on its own as one readable line saying "these ingots around this centre give that", with no check dropped or weakened.

Today j07ContentRegistered creates a single InventoryCrafting on the server player's inventory container. It fills all nine slots with iron ingots and asserts that CraftingManager finds nothing. Then it puts a furnace into slot 4 and expects the steel foundry. Then it overwrites the eight outer slots with carbon steel ingots and slot 4 with a chest, and expects the gun safe. The full lookup chain, CraftingManager.func_77594_a().func_82787_a(grid, game.serverWorld), appears three times. The slot-filling loop appears twice, once with an "s != 4" guard. The gun safe case only works because every slot was overwritten, so a reader has to follow the shared grid's state through the whole block to trust each assertion.

All three cases have the same shape: one item in the eight outer slots and something in the centre. I will put a helper next to the existing fields helper. It takes the outer Item and the centre ItemStack, builds a fresh 3x3 grid on game.serverPlayer.field_71069_bz, fills slot 4 with the centre and every other slot with a new ItemStack of the outer item, and returns whatever the crafting manager gives for the server world. It returns the ItemStack, not its item. That way the "nothing" case can still be asserted with assertNull on exactly the value it is checked on today. I considered returning the Item to shorten the call sites further, but that would fold a stack with no item into the "nothing" case, which is a slightly looser check than today. A fresh grid per call also removes the ordering dependence, which reuse of one grid cannot do.

The edge cases are the same ones the test already pins down. The all-iron grid is now expressed as iron outside with a new iron ingot as the centre. That is the same nine iron ingots as before, so the claim that the foundry recipe depends on slot 4 stays covered. Each outer slot still gets its own new ItemStack, as the loops make now, so no two slots share a stack. InventoryCrafting stays in use inside the helper, and no new imports are needed. The surrounding comments are reworded to describe each case directly, because "with a different item in slot 4" only made sense relative to the previous grid state.

Here are two examples. Iron ingots around a furnace: today slots 0–3 and 5–8 hold iron from the first loop and slot 4 holds the furnace, so the lookup returns a stack of the steel foundry's item. With the helper, ring(Items.field_151042_j, new ItemStack(Blocks.field_150460_al)) builds that same grid from scratch and returns the same stack. Carbon steel around a chest: today it relies on the overwrite loop skipping slot 4 and then setting the chest. With the helper, it is one call whose grid holds only carbon steel and the chest, giving the gun safe's item.

Nothing outside j07 changes apart from the new helper. point, joinAgain and the other helpers keep their signatures, so the config and version tests that call StartupTest.point and StartupTest.joinAgain are unaffected.

@@ -130,6 +130,17 @@
 		// reads them as static, so an instance field of that type would make it throw.
 		for (Field f : c.getFields()) if (type.isAssignableFrom(f.getType())) l.add(type.cast(f.get(null)));
 		return l;
+	}
+
+	/** What the server crafts from outer in the eight outer slots of a fresh 3x3 grid around centre. */
+	static ItemStack ring(Item outer, ItemStack centre)
+	{
+		// Each call starts from an empty grid, so no case depends on what an earlier one left in
+		// the slots. Slot 4 is the centre; every other slot gets its own new stack of outer. A
+		// grid that matches no recipe gives null.
+		InventoryCrafting grid = new InventoryCrafting(game.serverPlayer.field_71069_bz, 3, 3);
+		for (int s = 0; s < 9; s++) grid.func_70299_a(s, s == 4 ? centre : new ItemStack(outer));
+		return CraftingManager.func_77594_a().func_82787_a(grid, game.serverWorld);
 	}
 
 	@Test
@@ -248,18 +259,12 @@
 		for (Block b : blocks) assertSame(b, GameRegistry.blocks.get("samplemaker_lorvolin_" + b.func_149739_a().substring(5)));
 		assertTrue(OreDictionary.itemMatches(OreDictionary.getOres("ingotSteel").get(0), new ItemStack(HandlerItems.itemSteelIngot), false));
 		assertTrue(OreDictionary.itemMatches(OreDictionary.getOres("ingotCarbonSteel").get(0), new ItemStack(HandlerItems.itemCarbonSteelIngot), false));
-		// eight iron ingots around a furnace make the steel foundry; without the furnace nothing
-		InventoryCrafting grid = new InventoryCrafting(game.serverPlayer.field_71069_bz, 3, 3);
-		// Filling all nine slots first shows that the recipe depends on the centre slot 4.
-		for (int s = 0; s < 9; s++) grid.func_70299_a(s, new ItemStack(Items.field_151042_j));
-		assertNull(CraftingManager.func_77594_a().func_82787_a(grid, game.serverWorld));
-		grid.func_70299_a(4, new ItemStack(Blocks.field_150460_al));
-		assertSame(Item.func_150898_a(HandlerBlocks.SteelFoundry), CraftingManager.func_77594_a().func_82787_a(grid, game.serverWorld).func_77973_b());
-		// Carbon steel ingots in the eight outer slots, with a different item in slot 4, must give
-		// the gun safe.
-		for (int s = 0; s < 9; s++) if (s != 4) grid.func_70299_a(s, new ItemStack(HandlerItems.itemCarbonSteelIngot));
-		grid.func_70299_a(4, new ItemStack(Blocks.field_150486_ae));
-		assertSame(Item.func_150898_a(HandlerBlocks.gunsafe), CraftingManager.func_77594_a().func_82787_a(grid, game.serverWorld).func_77973_b());
+		// eight iron ingots around a furnace make the steel foundry; without the furnace nothing.
+		// A ninth iron ingot in the centre shows that the recipe depends on the centre slot 4.
+		assertNull(ring(Items.field_151042_j, new ItemStack(Items.field_151042_j)));
+		assertSame(Item.func_150898_a(HandlerBlocks.SteelFoundry), ring(Items.field_151042_j, new ItemStack(Blocks.field_150460_al)).func_77973_b());
+		// Carbon steel ingots in the eight outer slots around a chest must give the gun safe.
+		assertSame(Item.func_150898_a(HandlerBlocks.gunsafe), ring(HandlerItems.itemCarbonSteelIngot, new ItemStack(Blocks.field_150486_ae)).func_77973_b());
 	}
 
 	@Test
